The crop screen's tab bar always opens on Crop, so a caller that wants to take the user straight to rotating or flipping has no way to ask for it, and the user has to tap across. Let whoever builds the bar choose which of the three tabs is open at the start. Anyone who does not choose must still get Crop, exactly as now. A position that matches no tab should also open Crop.

The last thing the constructor does is select tab 1 and then tab 0, both as literals. The detour through tab 1 is deliberate: as the comment there explains, selecting an already selected tab only reaches the empty onTabReselected, so Crop has to lose selection and regain it for onTabSelected to run once the custom views exist. The price is that the starting tab is fixed. Nothing the constructor accepts influences it, so a shortcut into Rotate or Flip can't be expressed.

A caller could select a tab on the public tabs property after construction, but by then the listener's action has already received Rotate and Crop, and the caller would need to know the bar's positions. A starting position taken by the constructor avoids that. I put it last with a default of Crop, because UCropFragment builds the manager with four positional arguments and that call has to keep compiling and behaving the same. Named constants in the so far empty companion object let a caller write TAB_FLIP instead of a bare 2. An enum would also work, but tabs and pager both speak in integer positions, so it would only add a conversion.

The detour has to be generalised, since passing through Rotate is useless when Rotate is the destination. The intermediate tab becomes Rotate when starting on Crop, and Crop otherwise, so it always differs from the destination. With the default, startTab is 0 and stepTab is 1, giving the same two selections in the same order as today. With TAB_FLIP, the present code has no equivalent and ends on 0; the new lines select 0 and then 2. If tab 0 is already selected at that point, the first of these is just a reselection, and the listener's action goes directly to Flip.

Two edge cases need care. A position such as 7 or -1 would make getTabAt return null, leaving the bar on the intermediate tab, so I check the value against tabCount and fall back to Crop. The other is the pager: tab selection probably drives it with a smooth scroll, which would slide through Rotate on the way to Flip as the screen opens. For a start other than Crop I therefore finish with a setCurrentItem call that has smooth scrolling off. I leave that call out for Crop so the default path makes no additional pager call.

A test should build the manager without the new argument and check that the selected position is 0 after Rotate and then Crop have been selected. It should then cover each of the three constants, checking that the selected tab and the pager's current item agree, and finally -1 and 3, both of which should land on Crop. How TabSelectionListener reacts when the first action it gets is Flip still has to be checked on a device.

@@ -21,6 +21,9 @@
     pager: ViewPager2,
     val tabs: TabLayout,
     launcher: CropModelLauncher,
+    // Position of the tab that is open at the start: TAB_CROP, TAB_ROTATE or TAB_FLIP. Any other
+    // value opens Crop.
+    initialTab: Int = TAB_CROP,
 ) {
     /**
      * All three flags start false; TabSelectionListener reads them when a tab loses selection to
@@ -77,13 +80,24 @@
                     )
             }
         }
-        // If tab 0 is already selected, selecting it alone would only reach the empty
-        // onTabReselected. Selecting tab 1 first makes tab 0 pass through onTabSelected again, now
-        // that its custom view exists. As a result, the listener's action receives Rotate and then
-        // Crop.
-        tabs.getTabAt(1)?.select()
-        tabs.getTabAt(0)?.select()
+        val startTab = initialTab.takeIf { it in 0 until tabs.tabCount } ?: TAB_CROP
+        // If the start tab is already selected, selecting it alone would only reach the empty
+        // onTabReselected. Selecting a different tab first makes the start tab pass through
+        // onTabSelected again, now that its custom view exists. As a result, when the bar starts
+        // on Crop, the listener's action receives Rotate and then Crop.
+        val stepTab = if (startTab == TAB_CROP) TAB_ROTATE else TAB_CROP
+        tabs.getTabAt(stepTab)?.select()
+        tabs.getTabAt(startTab)?.select()
+        if (startTab != TAB_CROP) {
+            // Jump to the page, so the screen does not open with a scroll across the others.
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
-    companion object
+    companion object {
+        /** Tab positions, in the order in which the bar shows them. */
+        const val TAB_CROP = 0
+        const val TAB_ROTATE = 1
+        const val TAB_FLIP = 2
+    }
 }
